When a recorded course preview misbehaves, the logs from the time-line service mislead or say nothing. A pause or play request that finds no video player is reported as a seek, and a real seek reports the same absence twice. A missing courseware service is never reported, a play request that is ignored leaves no reason, and an out-of-range seek omits the duration and the position it was clamped to. Make each dropped, skipped or adjusted request identifiable from the logs, once and under the right name, while playback, seeking and courseware behaviour stay as they are.

The root of the misleading reports is the private no-argument findService(). It looks up IAiVideoPlayerService and, when the result is null, writes the fixed text "seekToPosition -> videoPlayerService == null" to the server log. The text was evidently written for the seek path, but onVideoPause and onVideoPlay go through the same helper. A pause with no player registered is therefore recorded as a failed seek, and whoever reads that line goes looking for a seek that never took place.

The seek path has the opposite fault. seekToPosition calls the helper, which already logs the absence, then checks for null itself and logs the identical sentence again before returning. One lost seek yields two identical entries, while one lost pause yields a single entry with the same wording. Counting entries gives the wrong number of seeks, and the text cannot separate the cases.

The courseware side is silent instead. handleCoursewarePauseOrPlay, sendSeekDataMsgToJS and sendAllSyncDataMsgToJS each look up IAICoursewareService and do nothing when it is null. The two send methods do write their payload with logD just before the lookup, which makes matters slightly worse: the debug log reads as though the message went out even when nobody received it. The pause and resume mirror logs nothing at all, so a courseware that keeps running while the video is paused leaves no trace here.

I want the helper to be told who is asking. It becomes findVideoPlayerService(String caller) and builds its text from that name, so a pause without a player gives "onVideoPause -> videoPlayerService == null" and a play gives "onVideoPlay -> videoPlayerService == null". A seek still gives exactly "seekToPosition -> videoPlayerService == null", and since seekToPosition no longer repeats it, that line appears once per lost seek. Anyone counting the old text should expect fewer hits, because both the duplicates and the mislabelled pauses and plays disappear from it.

The alternative is to drop the log from the helper and let each caller write its own, as seekToPosition does today. That is the arrangement that produced the duplicate, and the next caller could easily forget its line. Keeping the report beside the lookup means callers need only the null check, which is what the helper's comment already promises. I also prefer a distinct method name to another findService overload, because the class lookup taking a Class argument is used in the same places and a String variant beside it would read badly.

For the courseware I add a twin, findCoursewareService(String caller), used by all three methods. The pause and resume mirror serves two directions, so its label includes isPause: a lost pause reads "handleCoursewarePauseOrPlay(isPause = true) -> coursewareService == null". The locals holding this service are called videoPlayerService today, which would sit oddly beside a message about coursewareService, so I rename them as I touch those lines. The mirror also gets a debug line stating isPause, so the direction can be followed when the service is present.

onVideoPlay folds three conditions into one if: the player exists, it is not playing, and its total duration is not -1. Failing either of the last two drops the request without a word. I split the condition into branches so each outcome has its own line. Already playing is harmless, so it goes to logD; a duration of -1 means the user's request is really lost, so it goes to serverLog. The evaluation order must hold: isPlaying() is asked first, and getVideoTotalDuration() only when the player is not playing, just as the short-circuit does now. The courseware is still told to resume in every case.

The clamp in seekToPosition logs only the requested position. With a duration of 60000 and a request for 75000, the present entry is "seekToPosition -> position == 75000", and a reader cannot tell what limit was exceeded or where the seek ended up. The new entry is "seekToPosition -> position == 75000 videoTotalDuration == 60000 mPosition == 60000". I keep the opening words, so a search for the old prefix still matches. The log has to move below the assignment of mPosition, otherwise it would print the unclamped value.

That extra detail matters most when the duration is -1. A request for 5000 satisfies position > videoTotalDuration, so mPosition becomes -1, yet today's entry says only "position == 5000", which looks like a perfectly good position. The new entry shows videoTotalDuration == -1 and mPosition == -1, which points straight at a player that has no duration yet. Whether such a seek should be refused is a separate question about behaviour; here I only make it visible and leave the arithmetic alone.

I considered the volume of server logging. Pause, play and seek probably follow user actions, so one entry per failure is modest. sendSeekDataMsgToJS is driven by progress, probably only at recorded positions, so its rate with no courseware present is worth checking once. I still report every miss, because each is a message the courseware never receives. The JSON payload stays in the existing debug lines; the new server entries carry only the caller's name, which keeps them short and avoids uploading course data.

Nothing outside needs to follow. The content layer controller constructs this service with its interaction area and calls install() on it, and neither the constructor nor any public signature is affected. The two helpers are private, no import is needed, and logD and serverLog are already called here in the same form.

A test should use fake services and capture the log calls. With no player, pause, play and seek should each give exactly one player entry bearing their own name. With no courseware, each of the three paths should give one entry, and a present courseware should receive the same calls as before. For play, a playing player and a duration of -1 should both leave play() uncalled with the matching reason logged, and the first should never query the duration. Seeks to 75000 and -500 against 60000 should log 60000 and 0 as mPosition, while one to exactly 60000 should log no clamp.

@@ -81,7 +81,7 @@
     @Override
     public void onVideoPause() {
         // The courseware is paused even when the video player service is missing.
-        IAiVideoPlayerService videoPlayerService = findService();
+        IAiVideoPlayerService videoPlayerService = findVideoPlayerService("onVideoPause");
         if (videoPlayerService != null) {
             videoPlayerService.pause();
         }
@@ -90,11 +90,19 @@
 
     @Override
     public void onVideoPlay() {
-        IAiVideoPlayerService videoPlayerService = findService();
-        // Play is skipped when the player is already playing or reports a total duration of -1.
+        IAiVideoPlayerService videoPlayerService = findVideoPlayerService("onVideoPlay");
+        // Play is skipped when the player is already playing or reports a total duration of -1,
+        // and each skip is logged with its reason. Already playing is harmless and only needs a
+        // debug line; with a duration of -1 the request is lost, so that goes to the server log.
         // The courseware is told to resume either way.
-        if (videoPlayerService != null && !videoPlayerService.isPlaying() && videoPlayerService.getVideoTotalDuration() != -1) {
-            videoPlayerService.play();
+        if (videoPlayerService != null) {
+            if (videoPlayerService.isPlaying()) {
+                AiExpressionLog.logD(TAG, "onVideoPlay -> skipped, already playing");
+            } else if (videoPlayerService.getVideoTotalDuration() == -1) {
+                AiExpressionLog.serverLog(TAG, "onVideoPlay -> skipped, videoTotalDuration == -1");
+            } else {
+                videoPlayerService.play();
+            }
         }
         handleCoursewarePauseOrPlay(false);
     }
@@ -103,26 +111,30 @@
      * 处理课件暂停和开始播放
      */
     private void handleCoursewarePauseOrPlay(boolean isPause) {
-        IAICoursewareService videoPlayerService = findService(IAICoursewareService.class);
-        if (videoPlayerService != null) videoPlayerService.handlePauseOrPlayMedia(isPause);
+        AiExpressionLog.logD(TAG, "handleCoursewarePauseOrPlay -> isPause = " + isPause);
+        // The label carries isPause, so a lost pause and a lost resume can be told apart.
+        IAICoursewareService coursewareService = findCoursewareService("handleCoursewarePauseOrPlay(isPause = " + isPause + ")");
+        if (coursewareService != null) coursewareService.handlePauseOrPlayMedia(isPause);
     }
 
 
     @Override
     public void seekToPosition(long position, boolean neeToPlay) {
         AiExpressionLog.logD(TAG, "seekToPosition -> position = " + position + " neeToPlay = " + neeToPlay);
-        IAiVideoPlayerService videoPlayerService = findService();
+        IAiVideoPlayerService videoPlayerService = findVideoPlayerService("seekToPosition");
         if (videoPlayerService == null) {
-            AiExpressionLog.serverLog(TAG, "seekToPosition -> videoPlayerService == null");
             return;
         }
         long videoTotalDuration = videoPlayerService.getVideoTotalDuration();
         long mPosition = position;
         // Out-of-range positions are clamped and logged. With a duration of 60000, a position of
-        // 75000 becomes 60000 and a position of -500 becomes 0.
+        // 75000 becomes 60000 and a position of -500 becomes 0. The log shows the duration too,
+        // because a duration of -1 makes every non-negative position count as out of range.
         if (position < 0 || position > videoTotalDuration) {
-            AiExpressionLog.serverLog(TAG, "seekToPosition -> position == " + position);
             mPosition = position < 0 ? 0 : videoTotalDuration;
+            AiExpressionLog.serverLog(TAG, "seekToPosition -> position == " + position
+                    + " videoTotalDuration == " + videoTotalDuration
+                    + " mPosition == " + mPosition);
         }
         // neeToPlay selects between the player's seek-and-play call and its seek-without-play
         // call.
@@ -142,10 +154,10 @@
     @Override
     public void sendSeekDataMsgToJS(JSONObject sendJSONObject) {
         AiExpressionLog.logD(TAG, "seek sendMsgToJS " + sendJSONObject);
-        // Sends position-triggered data to the courseware game; nothing is sent when the
-        // courseware service is absent.
-        IAICoursewareService videoPlayerService = findService(IAICoursewareService.class);
-        if (videoPlayerService != null) videoPlayerService.handleGameSeek(sendJSONObject);
+        // Sends position-triggered data to the courseware game; when the courseware service is
+        // absent nothing is sent and the loss is logged.
+        IAICoursewareService coursewareService = findCoursewareService("sendSeekDataMsgToJS");
+        if (coursewareService != null) coursewareService.handleGameSeek(sendJSONObject);
     }
 
 
@@ -156,8 +168,8 @@
     @Override
     public void sendAllSyncDataMsgToJS(JSONObject sendJSONObject) {
         AiExpressionLog.logD(TAG, "sendAllSyncDataMsgToJS " + sendJSONObject);
-        IAICoursewareService videoPlayerService = findService(IAICoursewareService.class);
-        if (videoPlayerService != null) videoPlayerService.handleSetAllSyncData(sendJSONObject);
+        IAICoursewareService coursewareService = findCoursewareService("sendAllSyncDataMsgToJS");
+        if (coursewareService != null) coursewareService.handleSetAllSyncData(sendJSONObject);
     }
 
 
@@ -173,13 +185,28 @@
 
     /**
      * Looks up the video player and logs when it is absent, so callers only need a null check.
-     */
-    private IAiVideoPlayerService findService() {
+     *
+     * @param caller the request that needs the player; it leads the log line
+     */
+    private IAiVideoPlayerService findVideoPlayerService(String caller) {
         IAiVideoPlayerService videoPlayerService = findService(IAiVideoPlayerService.class);
         if (videoPlayerService == null) {
-            AiExpressionLog.serverLog(TAG, "seekToPosition -> videoPlayerService == null");
+            AiExpressionLog.serverLog(TAG, caller + " -> videoPlayerService == null");
         }
         return videoPlayerService;
+    }
+
+    /**
+     * Looks up the courseware and logs when it is absent, so callers only need a null check.
+     *
+     * @param caller the request that needs the courseware; it leads the log line
+     */
+    private IAICoursewareService findCoursewareService(String caller) {
+        IAICoursewareService coursewareService = findService(IAICoursewareService.class);
+        if (coursewareService == null) {
+            AiExpressionLog.serverLog(TAG, caller + " -> coursewareService == null");
+        }
+        return coursewareService;
     }
 
     @Override
